When the SDK start fails after the initial call has already returned, the failure reaches the stored callback, but the initializer still considers itself initialized. Every later initialize call is then silently ignored, so the app has no ads until its process restarts. A reported start failure should leave initialize usable again, including from inside the failure callback. Calls made while a start is pending or after it has succeeded should still be ignored, and late reports from an earlier start must not disturb a newer one. Failure text containing percent signs should also reach the callback exactly as reported.

The flag `initialized` answers the wrong question. It is set as soon as `AppContext.get().init` returns, and the comment beside it admits that a failure later reported through the listener does not reset it. Returning from that call only shows that the start was handed over without throwing. Whether the SDK came up is reported through `onSuccess` or `onFailure`, and neither of them touches the flag today.

Take a start whose listener reports the error "no network" two seconds after `init` returns. Under the present lines the flag is already true, the callback gets its failure, and the next `initialize` leaves at the first check without starting anything or telling anyone. I want the report to reopen the initializer, so that the next `initialize` gets past the check and can hand over a new start.

The tempting small fix is to set the flag to false inside `onFailure`. That breaks when the listener reports before `init` returns, because the assignment at the end of the method then overwrites it with true. Moving the assignment into `onSuccess` alone is no better: while a start is pending the flag would be false, and a second call would start the SDK twice, where today it is ignored.

So I need to tell apart idle, pending and succeeded. I model the handover as a small `Start` object and keep the one that counts in `currentStart`, with null meaning that `initialize` may start. The object is set just before `init` is called, which covers the pending phase, and nothing has to be assigned after `init` returns. A synchronous failure therefore cannot be overwritten any more.

Using an object rather than a plain state value also solves the late report. Suppose the first start fails, a second one is pending, and the first listener reports failure again. With a single shared state that report would reopen the initializer under the second start. Comparing identities means only the start held in `currentStart` can clear it. I still relay the late report to the callback, as happens today, because only the bookkeeping is at fault.

The order inside `onFailure` matters. An app may well retry straight from its failure callback, so the start has to be cleared before the callback runs, and it has to be cleared even when no callback is stored. If the report is synchronous, the nested `initialize` enters on the same thread, since the method's monitor is reentrant, and it installs its own start. When the outer `init` then returns, or even throws, the outer start is no longer current and the newer one stays in place.

Success needs its own mark. A listener might report success and afterwards a failure, and today that sequence leaves the instance initialized. I keep that by remembering `succeeded` on the start and ignoring a later failure report for the purpose of reopening. The opposite sequence, failure and then success, should end as started, so a success fills `currentStart` when it is empty. It never displaces another start that is already there.

A thrown exception is different from a reported failure. Today a throw from `init` leaves the flag false whatever the listener said before it, including the case where the callback's own `onSuccess` throws during a synchronous report. I keep this with a separate step in the catch block that clears the start even if it had succeeded. When the exception comes before the start was handed over, the start is not the current one and the step does nothing.

Locking needs some care. `initialize` is synchronized and holds the instance monitor for the whole call to `init`. If the listener needed that same monitor to record its outcome, a report from another thread would wait for `init` to finish, and the two would deadlock if `init` were waiting for that report. A separate `startLock` held only for a field read or write avoids this, and no callback runs under it. A callback on another thread that calls `initialize` still waits for a running call to finish, as it does now.

The same failure path has a second way to lose a report. The decoded prefix and the error are joined and the whole is used as a format string without arguments. An error of "stopped at 50%" makes `String.format` throw instead of producing a message. On a later thread nothing in these lines catches that, so the callback never hears of the failure. An error containing "100%% done" does arrive, but altered to "100% done". I format only the prefix and append the error afterwards, so both texts arrive as reported while the prefix is treated as before.

Some consequences are visible to callers. After a reported failure, `initialize` again applies its settings, takes a non-null callback and can reach `init`, where it used to do nothing. A nested `initialize` from a synchronous `onSuccess` is now ignored, where it used to start again because the flag was not yet set. The startup code that only calls `setConfig` on the singleton is unaffected. Whether `AppContext` copes with a second `init` after a reported failure still has to be checked; it probably does, since a start that threw can already be retried.

Tests should use a controllable listener source. They should pin down that a failure after `init` returns allows a second start, that a synchronous failure does too, and that a retry from within the callback leaves the newer start in place. They should also cover a call during a pending start, a call after success, a failure following a success, and a late failure from an older start. For the text, "stopped at 50%" should reach the callback unchanged behind the prefix.

@@ -2,8 +2,9 @@
  * Starts the ad SDK once per process through a lazily created singleton. initialize applies the
  * network settings, keeps the caller's callback and refuses to start when SdkState is disabled or
  * no context is given. Otherwise it starts AppContext with a listener that relays success or
- * failure to the stored callback. Only a start that returns without throwing marks the instance
- * initialized, so every earlier exit allows a retry.
+ * failure to the stored callback. Further calls are ignored while that start is pending and once it
+ * has succeeded. An exit before the start, a start that throws and a start that reports failure all
+ * allow a retry.
  */
 package ads.init;
 
@@ -17,7 +18,22 @@
 import java.util.Map;
 
 public final class AdsInitializer {
-    private volatile boolean initialized;
+    /**
+     * One handover to AppContext. Its identity separates late reports of an earlier start from
+     * those of the current one.
+     */
+    private static final class Start {
+        private boolean succeeded;
+    }
+
+    /**
+     * Guards currentStart and Start.succeeded. Never held while AppContext or a callback runs.
+     */
+    private final Object startLock = new Object();
+    /**
+     * The start that is pending or has succeeded. Null when initialize may start.
+     */
+    private Start currentStart;
 
     /**
      * Volatile so the double-checked locking in getInstance never publishes a partly built object.
@@ -58,11 +74,12 @@
     public final synchronized void initialize(android.content.Context context,
                    Map<String, NetworkSettings> settings,
                    InitCallback initCallback) {
-        if (initialized) {
+        if (isStartedOrPending()) {
             return;
         }
+        final Start start = new Start();
 
-        // Applied on every call that gets past the initialized check, including calls that then
+        // Applied on every call that gets past the check above, including calls that then
         // fail.
         AppSettings.applySettings(settings);
 
@@ -94,9 +111,11 @@
                 return;
             }
 
+            markStartPending(start);
             AppContext.get().init(context, new AdNetworkInitializer.Listener() {
                 @Override
                 public void onSuccess() {
+                    markStartSucceeded(start);
                     if (callback != null) {
                         callback.onSuccess();
                     }
@@ -104,27 +123,66 @@
 
                 @Override
                 public void onFailure(String error) {
+                    // Cleared before the callback runs, so the callback itself may call initialize
+                    // again.
+                    markStartFailed(start);
                     if (callback != null) {
-                        // The message is a decoded prefix followed by the error text, used as the
-                        // format string.
+                        // The message is a decoded prefix followed by the error text as reported.
+                        // Only the prefix is a format string.
                         callback.onFailure(String.format(StringDecryptor.decode(new byte[]{
                                         
                                 }, new byte[]{
                                         
-                                }) + error));
+                                })) + error);
                     }
                 }
             });
 
         } catch (Exception | Error e) {
-            // A failed start is reported and not marked as initialized, so a later call tries again.
+            // A start that throws is reported and no longer counts, so a later call tries again.
+            markStartAborted(start);
             if (callback != null) {
                 callback.onFailure(e.getMessage());
             }
-            return;
         }
-        // Set once AppContext.init returns. A failure later reported through the listener does not
-        // reset it.
-        initialized = true;
+    }
+
+    private boolean isStartedOrPending() {
+        synchronized (startLock) {
+            return currentStart != null;
+        }
+    }
+
+    private void markStartPending(Start start) {
+        synchronized (startLock) {
+            currentStart = start;
+        }
+    }
+
+    private void markStartSucceeded(Start start) {
+        synchronized (startLock) {
+            start.succeeded = true;
+            // A success that follows a failure report still counts, unless a newer start is there.
+            if (currentStart == null) {
+                currentStart = start;
+            }
+        }
+    }
+
+    private void markStartFailed(Start start) {
+        synchronized (startLock) {
+            // A failure reported after success does not undo the start.
+            if (currentStart == start && !start.succeeded) {
+                currentStart = null;
+            }
+        }
+    }
+
+    private void markStartAborted(Start start) {
+        synchronized (startLock) {
+            if (currentStart == start) {
+                currentStart = null;
+            }
+        }
     }
 }
